A loaded interstitial unit only says that an ad has loaded. That answer stays the same until the next fetch or a load failure, so a host that preloads an ad and shows it much later cannot tell a recent ad from one that has been waiting for hours.

Let hosts set a maximum age for a loaded ad, ask how old the current one is, and ask whether it is still fresh. Time spent in device sleep must count. Without a configured limit, a loaded ad never goes stale. Existing load callbacks, reports and the loaded flag must behave as before.

The only thing this unit says about a loaded ad is `didLoad`. Its comment describes it as true from the first successful load dispatch until the next `fetchContent` call or load failure. Nothing records when that dispatch happened. An interstitial is typically fetched ahead of time and shown at a natural break, so the gap between loading and showing can be long, and the flag gives the host no way to measure it.

A host could take its own timestamp in `onInterstitialLoaded`, but then every host repeats the same bookkeeping and has to keep it in step with the flag. The unit already knows the exact moment: the `if (!didLoad)` branch in `dispatchLoadSuccessful` runs once per fetch. I want to take the time there, in a private `loadedAtMs`, and offer three things on top of it: a `maxAdAgeMs` option, `getLoadedAdAgeMs()` and `isAdFresh()`.

The tempting alternative is to let `didLoad` itself turn false once the ad is too old. That would be wrong here, because the same flag guards the loaded callback and the `DID_LOAD` report. If it expired, a second successful dispatch after the same fetch would notify the listener and send the report again. Freshness therefore has to be a separate question that reads `didLoad` and never writes it. For the same reason the unit does not refetch a stale ad; when to fetch again remains the host's decision.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an ad look younger than it is or even give it a negative age. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` is monotonic and includes sleep, at the cost of one platform import.

Take a limit of 3,600,000 ms and an ad whose first successful dispatch comes when the clock reads 10,000,000. Today `didLoad` is true at 12,000,000 and equally true at 13,600,000, so both moments look alike. With the new code the age at 12,000,000 is 2,000,000 and `isAdFresh()` returns true. At 13,600,000 the age is 3,600,000, which is no longer below the limit, so `isAdFresh()` returns false while `didLoad` is still true. If `maxAdAgeMs` keeps its default of 0, `isAdFresh()` returns true at both moments.

The order inside the guarded branch matters. `loadedAtMs` has to be set before `interstitialListener.onInterstitialLoaded()` runs, because a listener may well ask for the age or the freshness from within that callback. A repeated dispatch does not enter the branch, so it does not renew the timestamp, and the age keeps counting from the first one. I do not need to clear `loadedAtMs` on a new fetch: `fetchContent` sets `didLoad` to false, and `getLoadedAdAgeMs()` returns null whenever that flag is false, so the old value is never read.

`didLoad` is a public `var`, so other code could set it to true without going through the dispatch. In that case the age would be counted from an earlier load, or from a clock value of 0, and would come out too high. With a limit set, this leans towards calling the ad stale, which is the safer mistake. Zero and negative limits both mean no limit, so no value of the option needs to throw. The limit is read on each call, which lets a host change it while an ad is already loaded.

Tests should control the clock and pin the boundary: one millisecond below the limit is fresh, exactly at the limit is not. They should also check that the age is null before any load and after a new `fetchContent`, and that a second dispatch neither resets the age nor calls the listener again, even once the ad is stale. A last case should confirm that the default limit keeps an old ad fresh. Plain JVM tests that reach the guarded branch will probably need `SystemClock` mocked or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.taboola.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import com.taboola.android.global_components.advertisingid.TBLAdvertisingIdInfo
@@ -49,6 +50,17 @@
      */
     var didLoad = false
     /**
+     * How long a loaded ad counts as fresh, in milliseconds since the first successful load
+     * dispatch. Zero, the default, or a negative value sets no limit. It is read on every
+     * isAdFresh call, so it may be changed while an ad is already loaded.
+     */
+    var maxAdAgeMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the dispatch that last set didLoad. Only meaningful while
+     * didLoad is true.
+     */
+    private var loadedAtMs = 0L
+    /**
      * Cleared when a load fails.
      */
     var isAdLoading = false
@@ -75,6 +87,27 @@
      */
     val interstitialListener: TBLClassicInterstitialListener = tblClassicInterstitialListener
 
+    /**
+     * Milliseconds since the current ad loaded, including time the device spent asleep, or null
+     * while no ad is loaded.
+     */
+    fun getLoadedAdAgeMs(): Long? {
+        if (!didLoad) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs
+    }
+
+    /**
+     * True while an ad is loaded and its age is below maxAdAgeMs, or while an ad is loaded and no
+     * limit is set. A stale ad leaves didLoad untouched and is not fetched again by this unit; that
+     * is up to the host.
+     */
+    fun isAdFresh(): Boolean {
+        val ageMs = getLoadedAdAgeMs() ?: return false
+        return maxAdAgeMs <= 0 || ageMs < maxAdAgeMs
+    }
+
     override fun fetchContent(): TBLClassicUnit {
         didLoad = false
         return super.fetchContent()
@@ -85,6 +118,9 @@
         // and report, so two dispatches after one fetch notify the listener once.
         super.dispatchLoadSuccessful()
         if (!didLoad) {
+            // Taken before the callback, so the listener can already ask for the ad's age. Repeated
+            // dispatches do not renew it.
+            loadedAtMs = SystemClock.elapsedRealtime()
             didLoad = true
             interstitialListener.onInterstitialLoaded()
             sendEventToKusto(TBLKustoStatus.DID_LOAD)
